The equalizer panel tests repeat the same steps in every case. They set Equalizer.status and then call notifyListeners by hand. They read the status line and the music volume through long inline expressions, and they click buttons by raw numeric resource ids. The meaning of each id shows only in a nearby comment. The class comment also relies on every test remembering the notify call. I want these tests written so each step is stated once and the ids carry readable names. Every existing check must stay exactly as it is, so that new panel cases are quick to add and hard to get wrong.

The tests drive the main activity's equalizer panel in two ways: through Equalizer's static state and through the panel's widgets. They then read results back from views and the audio service. Two of the three tests change Equalizer.status, and each does it in two steps: assign the field, then call Equalizer.notifyListeners. The class comment explains why: the panel only re-reads the status when listeners are notified. So forgetting the second call would make a test check stale text. The rule that protects against that is only a comment, and the first test repeats it inline. One helper that assigns the status and notifies in the same call turns the rule into something a test cannot skip.

The second repetition is reading the status line. Each status check builds activity.eqStatusText.getText().toString() inline. The first test does it twice and the second test once. A small statusText() accessor reads better and keeps the comparisons short. I keep the expected values exactly as they are: the literal "Equalizer on" in one place, and activity.getString of a resource id in the others.

The volume test fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE and then calls getStreamVolume(AudioManager.STREAM_MUSIC) three times. A musicVolume() helper that does both steps removes the local audio variable and lets each assertion read as "the music volume is 5". The Context and AudioManager imports stay in use inside the helper, so no import changes.

The numeric ids are the most awkward part. 2131362580 is the volume bar, 2131362578 raises the volume and 2131362577 lowers it, according to the test's own comments. 2131951796 is the text expected after switching off, and 2131951801 is the text expected when there is no equalizer on the device. I give each one a private static final int with a descriptive name: VOLUME_BAR, VOLUME_UP, VOLUME_DOWN, STATUS_OFF and STATUS_UNAVAILABLE. The names come only from how the test already uses each value, and the values stay identical, so nothing the activity resolves changes. One alternative is to reference the generated R class. But the file does not use R today, and switching to it would tie the test to names I would be guessing. Keeping the same integers under readable names is the safer refactor.

The volume test clicks the step-down button twice on two separate lines. A click(id, times) helper expresses "two clicks" directly, and the single step-up click becomes click(VOLUME_UP, 1). The loop is written on one line, like the slider loop already in the first test. Each iteration calls activity.findViewById(id).performClick(), which is the same call the test makes now. So the sequence of events the activity sees is unchanged: one up click, then two down clicks.

Take the first test as an example. Today it assigns Equalizer.status = 1, calls notifyListeners, and expects "Equalizer on" from the status text. After the change, setStatus(1) does the same two steps in the same order, and the expectation still compares against "Equalizer on". Switching off then compares the status text with activity.getString(STATUS_OFF), which is getString(2131951796) as before. In the volume test, a drag to 5 gives a music volume of 5, one up click gives 6 with the bar at 6, and two down clicks give 4 with the bar at 4. These are the same five volume and progress assertions against the same numbers, now read through musicVolume() and bar.getProgress().

I considered also folding the slider and preamp enabled checks into a helper. The two tests check different sets, though. Switching off checks all five sliders and the preamp, while the no-equalizer case checks the switch, the first preset button and the first slider. A shared helper would either widen one test's checks or need parameters that hide what each case means. I leave those assertions as they stand. Nothing is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value.

I make setStatus static because it touches only Equalizer's static fields. The other helpers are instance methods because they need the activity field. I also leave open() setting Equalizer.status = 0 directly. At that point the activity has not been built yet, so there is no panel to notify, and the activity probably reads the reset fields when it starts.

The class comment currently says every test that changes the status calls notifyListeners before checking. That becomes inaccurate once the calls move into a helper. I reword it to say that tests change the status only through setStatus, which notifies before any check. The inline comment "The panel re-reads the status only when listeners are notified." moves onto the helper's javadoc, where it explains why the helper exists. The volume comments that say "This button" and "the other button" become "The step-up button" and "the step-down button", to match the constant names.

What the suite pins down stays the same: the "on" text and the first slider enabled after a notified status of 1; the sliders and preamp disabled and the off string after unchecking the switch; even the switch and presets disabled under status 2; and the volume following both the bar and the step buttons. A future case for another status value now needs only setStatus and statusText. A new volume case can use click and musicVolume without copying any resource number.

@@ -31,11 +31,19 @@
  * Each test builds a fresh MainActivity after resetting Equalizer's shared static state, drives
  * the panel through that state or its widgets, and reads the effect back from the activity's views
  * and the audio service. Changes to Equalizer.status reach the panel only through
- * Equalizer.notifyListeners, so every test that changes it calls that before checking. Each
- * activity is taken down after its test.
+ * Equalizer.notifyListeners, so tests change it only through setStatus, which calls that before
+ * any check. Each activity is taken down after its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerPanelTest {
+    // View ids of the volume bar and of its step-up and step-down buttons.
+    private static final int VOLUME_BAR = 2131362580;
+    private static final int VOLUME_UP = 2131362578;
+    private static final int VOLUME_DOWN = 2131362577;
+    // String ids of the status text when switched off and when the device has no equalizer.
+    private static final int STATUS_OFF = 2131951796;
+    private static final int STATUS_UNAVAILABLE = 2131951801;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -57,13 +65,36 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Sets Equalizer.status and notifies listeners; the panel re-reads the status only when
+     * listeners are notified.
+     */
+    private static void setStatus(int status) {
+        Equalizer.status = status;
+        Equalizer.notifyListeners();
+    }
+
+    /** The panel's status line as shown. */
+    private String statusText() {
+        return activity.eqStatusText.getText().toString();
+    }
+
+    /** The music stream's volume as the audio service reports it. */
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
     @Test
     public void switchingOffDisablesTheControls() {
         // On the player's session with boost available: plainly on.
-        Equalizer.status = 1;
-        // The panel re-reads the status only when listeners are notified.
-        Equalizer.notifyListeners();
-        assertEquals("Equalizer on", activity.eqStatusText.getText().toString());
+        setStatus(1);
+        assertEquals("Equalizer on", statusText());
         assertTrue(activity.eqSliders[0].isEnabled());
         // setChecked fires the switch's listener just as a tap would, which clears
         // Equalizer.enabled.
@@ -74,37 +105,34 @@
         assertFalse(activity.preampSeekBar.isEnabled());
         // The expected text comes from the string resource by id, so the check follows the
         // resources rather than a literal.
-        assertEquals(activity.getString(2131951796), activity.eqStatusText.getText().toString());
+        assertEquals(activity.getString(STATUS_OFF), statusText());
     }
 
     @Test
     public void noEqualizerOnTheDeviceDisablesEverything() {
-        Equalizer.status = 2;
-        Equalizer.notifyListeners();
+        setStatus(2);
 
         // Status 2 disables even the switch and preset buttons, unlike switching off.
         assertFalse(activity.eqSwitch.isEnabled());
         assertFalse(activity.eqPresetButtons[0].isEnabled());
         assertFalse(activity.eqSliders[0].isEnabled());
-        assertEquals(activity.getString(2131951801), activity.eqStatusText.getText().toString());
+        assertEquals(activity.getString(STATUS_UNAVAILABLE), statusText());
     }
 
     @Test
     public void volumeBarAndStepButtonsSetTheMusicVolume() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        SeekBar bar = (SeekBar) activity.findViewById(2131362580);
+        SeekBar bar = (SeekBar) activity.findViewById(VOLUME_BAR);
         // Calls the bar's listener directly with fromUser true, as a drag to 5 would.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
 
-        // This button raises the volume by one step, 5 to 6, and the bar follows.
-        activity.findViewById(2131362578).performClick();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The step-up button raises the volume by one step, 5 to 6, and the bar follows.
+        click(VOLUME_UP, 1);
+        assertEquals(6, musicVolume());
         assertEquals(6, bar.getProgress());
-        // Two clicks of the other button lower it by one step each, 6 to 4.
-        activity.findViewById(2131362577).performClick();
-        activity.findViewById(2131362577).performClick();
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two clicks of the step-down button lower it by one step each, 6 to 4.
+        click(VOLUME_DOWN, 2);
+        assertEquals(4, musicVolume());
         assertEquals(4, bar.getProgress());
     }
 }
